The profile edit key takes a bare int mode, and nothing says what the values mean. Callers pass literal 0 (from the registration welcome flow) or 1 (from the profile card), and any other number is accepted, parcelled and handed to the model without complaint. Services that receive the key, such as the photo editor and country code services, can check that it is a profile edit key but cannot tell which entry point opened it. I want named modes with convenient ways to create each key, a way to read the mode back, and an early, clear failure when a key is built with an unknown mode.

Right now the key holds one private final int, `mode`, set by the only constructor, written as a single int in `writeToParcel` and read back in `CREATOR.createFromParcel`. `createView` passes it straight through as the last argument of `EditProfileModel`. The field comment says that 1 turns on the additional section and is also returned as the back stack size. That comment is the only place in the file that explains the number.

I know of two callers. The registration welcome router does `replaceTop(new EditProfileKey(0), ...)`, and the profile card navigator does `set(new EditProfileKey(1))`. So there are two entry points, and each is written as a bare literal at its call site. Nothing enforces that the value is one of those two. `new EditProfileKey(2)` or `new EditProfileKey(-1)` compiles, parcels and reaches the model. What the model then does is probably undefined, for example reporting 2 as a back stack size. Any mistake would show up far from where it was made.

The second gap is that the mode cannot be read from outside the key. The country code service and the photo editor service both branch on `instanceof EditProfileKey`, so they already care which screen they are bound to. With `mode` private and no accessor, neither can tell the registration entry from the profile card entry. If one of them ever needs to behave differently between the two, there is nothing to ask today.

The feature has three parts. First, two public int constants, `MODE_REGISTRATION = 0` and `MODE_PROFILE_CARD = 1`, each with a comment on what the entry point means. Second, two static factories, `forRegistration()` and `forProfileCard()`, so new call sites never need a literal. Third, a `getMode()` accessor and an `isFromProfileCard()` convenience for services bound to the screen. The constructor runs the value through a private `checkMode` that throws `IllegalArgumentException` with the message "Unknown EditProfileKey mode: " plus the value when it is neither constant.

I am keeping the int rather than moving to an enum, even though an enum looks like the natural fit. The model's constructor takes an int. The parcel stores an int that may already be in saved state from process restore. Both existing callers call the `int` constructor. An enum would mean converting back and forth at every one of those points, and it would tempt a change to the parcel format. Int constants keep the stored value identical, since 0 and 1 are written exactly as before, and they keep every existing call compiling with the same result.

Validation lives in the constructor because every path goes through it. That includes the two factories, direct calls from existing callers, and `createFromParcel`, which calls `new EditProfileKey(source.readInt())`. So a restored key is checked the same way as a freshly built one. A parcel holding a value other than 0 or 1 now fails on restore instead of opening a screen with a mode the model does not expect. Keys written by the current code only ever carry 0 or 1, so real saved state is unaffected. I am updating the `CREATOR` comment to say that an unknown value fails there.

Take `new EditProfileKey(1)` from the profile card navigator as an example. Today it stores 1, parcels 1 and passes 1 to the model. Afterwards it stores 1 because `checkMode(1)` returns its argument, parcels 1, passes 1 to the model, and also answers `getMode()` with 1 and `isFromProfileCard()` with true. For `new EditProfileKey(0)` from the welcome router the same holds with 0 and false. For `new EditProfileKey(2)`, today's code quietly builds a key with mode 2. The new code throws `IllegalArgumentException("Unknown EditProfileKey mode: 2")` at the call site, before Flow ever sees the key.

I am not touching how Flow compares keys. The class extends `ClassKey`, so equality is by class, and that stays as it is. The factories are convenience only, and I am not migrating the two callers in this change; their literal calls keep working. `createView` is unchanged apart from its comment: the model still receives `mode` unchanged, and the positional argument order stays the same. The comment near the model construction gains a note that `mode` is already guaranteed to be one of the constants by then.

The comments need to stay truthful. The file header says the key carries one int mode that is parcelled and handed unchanged to the model. That is still true, but I am extending it to say that the value is limited to the named constants, checked on construction, and readable by services. The field comment now refers to `MODE_PROFILE_CARD (1)` rather than a bare 1 and states that the field is always one of the constants.

`checkMode` is static and private and returns the value so the constructor stays a single assignment. It is placed at the end of the class after `createView`. The constants are compile-time ints, so static initialisation order relative to `CREATOR` does not matter.

A test should pin down several things. Both factories produce keys whose `getMode()` is 0 and 1 respectively, and `isFromProfileCard()` is false and true. A key written to a parcel and read back through `CREATOR` keeps its mode. A parcel containing 2 makes `createFromParcel` throw `IllegalArgumentException`. `new EditProfileKey(-1)` throws with the mode in the message. It is also worth asserting that `MODE_REGISTRATION` is 0 and `MODE_PROFILE_CARD` is 1, since saved parcels depend on those exact numbers.

The remaining risk is some other caller that passes a mode other than 0 or 1 on purpose. From what I know of the program there are only those two literal call sites, but that still has to be checked across the codebase before this lands. If such a caller exists, the right answer is probably a third named constant rather than loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Flow key for the profile edit screen and as the factory that builds it. The key
- * carries one int mode, which is parcelled so it survives process restore, and it is handed
- * unchanged to the model. createView pulls the country code model from a Flow service and the rest
+ * carries one int mode, limited to the MODE_ constants and checked on construction, which is
+ * parcelled so it survives process restore, and it is handed unchanged to the model. Services
+ * bound to the screen can read the mode back. createView pulls the country code model from a Flow service and the rest
  * from the app component. It wires model, navigator and presenter, then returns the view with the
  * presenter already set.
  */
@@ -31,8 +32,19 @@
 
 public final class EditProfileKey extends ClassKey implements Parcelable, ViewFactory {
     /**
+     * The screen is opened from the registration flow; the additional section stays off.
+     */
+    public static final int MODE_REGISTRATION = 0;
+
+    /**
+     * The screen is opened from the profile card; the model turns on the additional section.
+     */
+    public static final int MODE_PROFILE_CARD = 1;
+
+    /**
      * Restores the key from the single int written by writeToParcel; the two must stay in the same
-     * order and type.
+     * order and type. A value outside the known modes fails here through the constructor instead of
+     * reaching the model.
      */
     public static final Creator<EditProfileKey> CREATOR = new Creator<EditProfileKey>() {
         @Override
@@ -47,13 +59,39 @@
     };
 
     /**
-     * Passed through to EditProfileModel, where 1 turns on the additional section and is also
-     * returned as the back stack size.
+     * Passed through to EditProfileModel, where MODE_PROFILE_CARD (1) turns on the additional
+     * section and is also returned as the back stack size. Always one of the MODE_ constants.
      */
     private final int mode;
 
     public EditProfileKey(final int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Key for the profile step of the registration flow.
+     */
+    public static EditProfileKey forRegistration() {
+        return new EditProfileKey(MODE_REGISTRATION);
+    }
+
+    /**
+     * Key for editing the profile from the profile card.
+     */
+    public static EditProfileKey forProfileCard() {
+        return new EditProfileKey(MODE_PROFILE_CARD);
+    }
+
+    /**
+     * The mode this key was created with, so services bound to the screen can tell the entry
+     * points apart.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isFromProfileCard() {
+        return mode == MODE_PROFILE_CARD;
     }
 
     @Override
@@ -100,7 +138,7 @@
 
         // Arguments are positional and line up with the model's constructor order; swapping the
         // two event service values would still compile only if their types matched, so keep the
-        // order.
+        // order. The mode is already one of the MODE_ constants here.
         final EditProfileModel model = new EditProfileModel(userService, profileStore, eventsApi,
             currentEventService, currentEventStore, authService, accountService, countryCodeModel,
             mode);
@@ -115,4 +153,11 @@
 
         return v;
     }
+
+    private static int checkMode(final int mode) {
+        if (mode != MODE_REGISTRATION && mode != MODE_PROFILE_CARD) {
+            throw new IllegalArgumentException("Unknown EditProfileKey mode: " + mode);
+        }
+        return mode;
+    }
 }
